The city picker tests still carry a few awkward, older idioms. The saved-settings check opens a FileInputStream on the properties file and never closes it, so every run leaves a file handle open. The city-pick test casts the result of findViewById even though the segment test in the same class already does without the cast. The check on the company-list Intent compares class-name strings instead of the component itself. The tests should read in today's style and close what they open. Every assertion must stay as strict as it is now, or become stricter.

The test that picks a city checks the saved setting with `prop.load(new FileInputStream(new File(tela.getFilesDir(), "gradle.properties")))`. The stream lives only inside that expression and nothing closes it. Once the assertion on "cidade" runs, the descriptor stays open until a finalizer happens to run. A test suite that builds activities over and over shouldn't lean on that, and the one-liner hides the fact that a file is being opened at all. The clear idiom here is try-with-resources, with the stream named and closed on every path.

I'd rather not write the try block inline in the test body. I want a small private static helper that takes a File and returns the loaded Properties. Then the test reads as one statement that says what it wants, "the properties stored in this file". The same helper can serve any later test that checks the saved city. Keeping the `new File(tela.getFilesDir(), "gradle.properties")` expression at the call site keeps the file's location visible in the test itself. The comment explaining that MainActivity loads this file in onCreate stays with it.

I keep `Properties.load(InputStream)` and don't switch to a UTF-8 Reader, even though the value contains "ê". The stream form reads ISO-8859-1 with \u escapes, and that's what the test relies on today. A reader would change how the stored bytes are interpreted, and with it what the assertion actually checks. If the file is missing, `new FileInputStream` still throws FileNotFoundException, which is an IOException. The test still fails there, just as before, because the test method already declares `throws Exception`. The helper declares `throws IOException`, so that import joins the list.

The second idiom is `shadowOf((ListView) tela.findViewById(R.id.lstMenu))`. findViewById is generic, and segmentosDaCidade already assigns it straight to a `ListView lista` with no cast. I give the city-pick test the same shape: a typed local, then `shadowOf(lista).performItemClick(2)`. Because the variable is declared as ListView, overload resolution still picks the ListView shadow, so row 2 is still clicked. I keep the comment about Três Lagoas being the third row above those lines.

The third idiom is `assertEquals(ListaEmpresasActivity.class.getName(), empresas.getComponent().getClassName())`. It takes the component apart and compares one string of it. The clearer form compares whole components: `new ComponentName(tela, ListaEmpresasActivity.class)` against `empresas.getComponent()`. This is a little stricter. ComponentName equality also checks the package, which must be the one tela runs under. An Intent built as `new Intent(this, ListaEmpresasActivity.class)`, which is probably how the picker builds it, passes both the old and new check. An Intent aimed at the right class name under a different package would pass today and fail afterwards. That tightens the check and loosens nothing. It needs the ComponentName import.

Take the city pick as an example. Today the click lands on row 2, the toast reads "Cidade selecionada Três Lagoas", and the properties yield "Três Lagoas" under "cidade" while the stream stays open. Afterwards the same click and the same three values are checked, and the stream is closed before the assertion on "cidade". For the segment tap, an Intent whose component is the app's package plus ListaEmpresasActivity passes both before and after. The "9" and "Padarias" extras are checked exactly as now.

I leave the other two tests alone, apart from the shared import list. setaParaCimaFechaSemMudarACidade has no cast and opens no file. Most of segmentosDaCidade is already in the modern shape: it reuses the started Intent, waits for a SegmentosAdapter, and checks the %20-encoded query and the title. The header comment still describes every behaviour the tests cover, so it needs no mending.

No assertion disappears. The toast text, MainActivity.Cidade, the saved "cidade" value, isFinishing, the query string, the title, the row count and row text, and both extras are all still asserted. The component check only grows stronger. The helper goes at the end of the class so the tests read first. It gets a short comment saying why it exists: it closes the stream after Properties.load.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -32,13 +34,13 @@
     public void escolherCidadeGuardaEFecha() throws Exception {
         CidadesActivity tela = Robolectric.buildActivity(CidadesActivity.class).setup().get();
         // The third row of the city list is expected to be Três Lagoas.
-        shadowOf((ListView) tela.findViewById(R.id.lstMenu)).performItemClick(2);
+        ListView lista = tela.findViewById(R.id.lstMenu);
+        shadowOf(lista).performItemClick(2);
 
         assertEquals("Cidade selecionada Três Lagoas", ShadowToast.getTextOfLatestToast());
         assertEquals("Três Lagoas", MainActivity.Cidade);
-        Properties prop = new Properties();
         // This is the file MainActivity loads in onCreate, so the choice is kept for later starts.
-        prop.load(new FileInputStream(new File(tela.getFilesDir(), "gradle.properties")));
+        Properties prop = lerPropriedades(new File(tela.getFilesDir(), "gradle.properties"));
         assertEquals("Três Lagoas", prop.getProperty("cidade"));
         assertTrue(tela.isFinishing());
     }
@@ -78,8 +80,18 @@
         // Row 1 passes its cod_grupo 9 and grupo Padarias on as the codgrupo and segmento extras.
         shadowOf(lista).performItemClick(1);
         Intent empresas = shadowOf(tela).getNextStartedActivity();
-        assertEquals(ListaEmpresasActivity.class.getName(), empresas.getComponent().getClassName());
+        assertEquals(new ComponentName(tela, ListaEmpresasActivity.class), empresas.getComponent());
         assertEquals("9", empresas.getStringExtra("codgrupo"));
         assertEquals("Padarias", empresas.getStringExtra("segmento"));
     }
+
+    // Loads a properties file and closes the stream afterwards, so no check leaves the saved
+    // file open once Properties.load has read it.
+    private static Properties lerPropriedades(File arquivo) throws IOException {
+        Properties prop = new Properties();
+        try (FileInputStream entrada = new FileInputStream(arquivo)) {
+            prop.load(entrada);
+        }
+        return prop;
+    }
 }
